When a link broadcast cannot be opened, the request vanishes without a trace. There may be no started activity, no matching app, or a launch failure. Each of these drops the link silently, so a link that never opens cannot be diagnosed from the device log. Every dropped or retried launch should leave a log entry.

Every launch goes through startActivity. It asks mLastActivity for the last started activity and does nothing when there is none. When the activity exists, an ActivityNotFoundException causes a retry with the component cleared. If that retry fails, the exception is caught and ignored. Any other exception from the first attempt is also caught and ignored. So a link dies silently in three ways. It can arrive with no activity on screen. It can have a pinned component, such as the stock browser class set by openInBrowser, that is missing, followed by a failing implicit retry. Or it can be rejected by the system for some other reason, for example a SecurityException.

The swallowing is deliberate: a broadcast receiver must not crash the app over a link. I keep every catch and change no control flow. I only record what happened, using android.util.Log with a class tag kept beside the other constants. The fallback from the pinned component to the implicit intent is expected and recoverable, so it is logged as a warning that names the component that failed. Final failures are logged as errors with the exception attached. The missing-activity case becomes an else branch that logs a warning, because that is the most likely reason a link never opens.

The log messages use the intent's string form or its data Uri and component. These are enough to tell a market link from a browser or WebViewActivity launch. I log nothing else from the extras, because the copied intent in openInWebViewActivity may carry an arbitrary bundle. The component is read before it is cleared, so the warning shows what was actually tried. A test should check that the method still returns normally in each branch and that callers see no behavioural difference.

For example, take an http target with default_browser true when nothing resolves. openInBrowser pins com.android.browser/.BrowserActivity. If that class is missing, today the implicit retry runs and, if it fails too, nothing is reported. With the change, a warning names that component and an error names the Uri. A broadcast received while no activity is started now produces a "dropping" warning instead of silence.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnemex.baselib.activity.WebViewActivity;
 import com.talnemex.baselib.app.LastActivityFoundCallback;
@@ -26,6 +27,8 @@
 
 public class HandleWebTargetReciever extends BroadcastReceiver {
 	public static final String MARKET_SCHEME = "market";
+	
+	private static final String TAG = "HandleWebTargetReciever";
 	
 	private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
 	private static final String DEFAULT_BROWSER_CLASS = "com.android.browser.BrowserActivity";
@@ -111,13 +114,18 @@
 			try {
 				last_activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for component " + intent.getComponent() + ", retrying without it", e);
 				try {
 					intent.setComponent(null);
 					last_activity.startActivity(intent);
 				} catch (Exception ee) {
+					Log.e(TAG, "Unable to open " + intent.getData(), ee);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Unable to open " + intent.getData(), e);
 			}
+		} else {
+			Log.w(TAG, "No started activity, dropping " + intent);
 		}
 	}
 }
